The mod's entry class reports nothing while it sets up. When the mod fails to load, or when client and server disagree about packets, the log gives no sign of which protocol version was in force, whether the content registers were attached, or which id each packet type got. A packet type registered twice also goes unnoticed: it silently takes a second id, and nothing flags it. Loading should leave a short trail in the log, with per-packet detail at debug level and a warning for duplicate packet types, and no change to ids or behaviour.

Today the constructor loads the tab, attaches nine deferred registers to the mod event bus and returns without a word. `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Neither step writes anything. The comments in the class already explain why order matters: the tab before items, the registers during construction, and the same call order on client and server. The code gives a maintainer no means of checking any of that after the fact.

Packet ids are the most fragile of these. The discriminator a type receives depends only on how many `addNetworkMessage` calls came before it. If the order drifts between two builds, or between client and server, the failure shows up later as a decode error on some unrelated packet. A log line per registration that records the class name and the id is the cheapest way to compare the two sides. The same reasoning applies to the protocol version: both version predicates compare against `PROTOCOL_VERSION`, so writing that value into the log at load time explains a refused connection without anyone reading the source.

The second gap is duplicate registration. Nothing prevents `addNetworkMessage` from being called twice with the same class. The counter simply moves on, and the type ends up with two discriminators. I think the channel probably keeps the later mapping for encoding while both ids stay valid for decoding, but that needs checking, and in any case it is almost never intended. I want this caught without changing behaviour. I will remember the first id handed to each class in a map and log a warning when a class shows up again. The call still registers the message and still advances the counter exactly as before, because a hard failure here would change what existing callers get.

For the map I choose a `ConcurrentHashMap` over a plain `HashMap`. Registration calls may come from setup event handlers, and I don't want the diagnostic itself to become a source of corruption. Its `putIfAbsent` also does the job in one step: it returns null the first time and the earlier id on a repeat, so the first id is kept and reported. I record the entry after `registerMessage` returns, so a registration that throws leaves no trace in the map and does not produce a misleading warning later.

On levels: the one-line load message, with the mod id and protocol version, goes at info. The confirmation that the registers were attached, and every packet registration, go at debug, because they are useful when diagnosing but noisy in an ordinary log. The duplicate warning goes at warn. For the logger I use the log4j `LogManager` that Forge already routes into its log files, rather than `java.util.logging`, so the lines end up alongside the loader's own output. I make it a public static `LOGGER` so other classes in the mod can share it. That is an addition only; `MODID`, `PACKET_HANDLER` and the method signature do not change, and uses such as `DeferredRegister.create(ForgeRegistries.BIOMES, VampireDimensionMod.MODID)` keep compiling.

Here is an example. Say the first call registers a type `FooMessage`. Today it gets id 0, the counter goes to 1, and nothing is logged. Afterwards it still gets id 0 and the counter still goes to 1, and a debug line reads "Registered packet type …FooMessage with id 0". If the same class is passed again, today it silently gets id 1. Afterwards it still gets id 1, but the log first warns "Packet type …FooMessage registered again with id 1; it already has id 0" and then prints the debug line for id 1.

Edge cases are few. Class names are logged with `getName()`, so nested message classes show up with their binary names and the two sides can be compared exactly. The map only grows by one entry per distinct packet type, which stays small. Nothing in the constructor's order changes: the tab still loads first, and the info line comes before it, so a failure inside `VampireDimensionModTabs.load()` still leaves the load message in the log.

I also update the method's doc comment so it states that registrations are logged and that duplicates are reported, not rejected. The header comment stays as it is.

A test should check three things. Two registrations of different types still receive consecutive ids. Registering the same class twice does not throw and still advances the counter. The warning fires only on the repeat and quotes the first id. Checking that the protocol version in the load message matches `PROTOCOL_VERSION` would also guard against someone changing one without the other.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.vampiredimension;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,9 +32,17 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod("vampire_dimension")
 public class VampireDimensionMod {
 	public static final String MODID = "vampire_dimension";
+	/**
+	 * Shared logger for the mod. Loading and packet registration report through it so that a
+	 * mismatch between client and server can be traced from the log.
+	 */
+	public static final Logger LOGGER = LogManager.getLogger(VampireDimensionMod.class);
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both version checks accept the other side only when its version string equals "1". Changing
@@ -46,8 +56,14 @@
 	 * registration.
 	 */
 	private static int messageID = 0;
+	/**
+	 * First id handed to each packet type, kept only to report a type that is registered more
+	 * than once.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new ConcurrentHashMap<>();
 
 	public VampireDimensionMod() {
+		LOGGER.info("Loading {} with network protocol version {}", MODID, PROTOCOL_VERSION);
 		// The tab must exist before the item register builds items that refer to it.
 		VampireDimensionModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,16 +78,24 @@
 		VampireDimensionModMobEffects.REGISTRY.register(bus);
 		VampireDimensionModPotions.REGISTRY.register(bus);
 		VampireDimensionModBiomes.REGISTRY.register(bus);
+		LOGGER.debug("Attached content registers for {} to the mod event bus", MODID);
 	}
 
 	/**
 	 * Registers one packet type under the current messageID and then advances the counter: the
 	 * first call gets 0, the second gets 1, and so on. Client and server must make these calls in
-	 * the same order, or an id will mean different types on each side.
+	 * the same order, or an id will mean different types on each side. Every registration is
+	 * logged at debug level with its id. A type registered a second time is still registered under
+	 * the new id, but a warning names the id it received first.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer firstId = REGISTERED_MESSAGES.putIfAbsent(messageType, messageID);
+		if (firstId != null) {
+			LOGGER.warn("Packet type {} registered again with id {}; it already has id {}", messageType.getName(), messageID, firstId);
+		}
+		LOGGER.debug("Registered packet type {} with id {}", messageType.getName(), messageID);
 		messageID++;
 	}
 }
